When an order's remark is edited and the server rejects the change or the request fails, the order still carries the new text locally, and reopening the remark dialog offers it as if it were saved. The order should only take the new remark once the server has accepted it, so staff are not misled.

The reply handler of the remark dialog calls setRemark on dataListBean first and only then calls submitRemark. The bean therefore changes before the server has answered. If the request fails, nothing in this handler restores the old value, and the dialog is opened with dataListBean.getRemark(), so the next click presents unsaved text as the current remark. The fault is purely one of order: local state is treated as confirmed when the request has merely been started.

I want the assignment to happen in the onResponse of submitRemark, where the success toast is already shown. For that the method needs the bean and not just its GID, so it takes dataListBean and reads getGID() for the Oder_GID parameter itself. The method is private, so changing its signature affects no other class. The alternative is to keep the early assignment and restore the old remark on failure, but that needs a saved previous value and still exposes unconfirmed text while the request is running. Waiting for success needs no rollback. The request keeps the same keys and values.

Take an order whose remark is "early" and a reply of "late". Today the bean holds "late" at once and still holds it if the request fails. With the change it holds "early" until onResponse runs, then "late"; on failure it stays "early". A reply of "null" still posts "", but the bean is emptied only on success. An empty or null reply still posts nothing. One visible consequence is that reopening the dialog before the answer arrives shows the old remark, which is accurate at that moment. If two edits of one order overlap, the bean takes whichever success arrives last; I accept that.

The comments describing the early update have to change too, since they would become false. A test should pin down that the bean is untouched after posting, takes the text after a successful response, and keeps its previous remark after an error, for both ordinary text and the clearing reply. It should also check that the posted GID and remark are the same as before.

@@ -221,17 +221,14 @@
                     AddRemarkDialogNew.addRemarkDialog(context, "修改备注", dataListBean.getRemark(), "取消", new InterfaceBack() {
                         @Override
                         public void onResponse(Object object) {
-                            // The reply decides the action. The literal text "null" clears the
-                            // remark, so the bean gets "" and "" is posted. Any other non-empty
-                            // text is stored and posted, and an empty or null reply changes
-                            // nothing. For example, a reply of "late" sets the bean's remark to
-                            // "late" and posts it with the row's GID.
+                            // The reply decides what is posted. The literal text "null" clears
+                            // the remark by posting "", any other non-empty text is posted as it
+                            // is, and an empty or null reply changes nothing. The bean takes the
+                            // new remark only when the server accepts it.
                             if (TextUtils.equals((CharSequence) object, "null")) {
-                                dataListBean.setRemark("");
-                                submitRemark("", dataListBean.getGID());
+                                submitRemark("", dataListBean);
                             } else if (!TextUtils.isEmpty((CharSequence) object)) {
-                                dataListBean.setRemark((String) object);
-                                submitRemark((String) object, dataListBean.getGID());
+                                submitRemark((String) object, dataListBean);
                             }
                         }
                     });
@@ -361,15 +358,15 @@
     private Dialog dialog;
 
     /**
-     * Posts a remark change for one order. The caller has already updated the bean, so success
-     * only shows a toast and does not call the owner's CallBack.
-     */
-    private void submitRemark(String remark, String gid) {
+     * Posts a remark change for one order. Success stores the remark in the bean and shows a toast
+     * without calling the owner's CallBack; on error the bean keeps its previous remark.
+     */
+    private void submitRemark(String remark, GoodsOrderDetailBeanNew.DataBean.DataListBean dataListBean) {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
         RequestParams params = new RequestParams();
-        params.put("Oder_GID", gid);
+        params.put("Oder_GID", dataListBean.getGID());
         // The order id goes under the key "Oder_GID" with EditType 4; the key is spelled exactly
         // as written, and changing it changes the request.
         params.put("EditType", 4);
@@ -380,6 +377,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                dataListBean.setRemark(remark);
                 ToastUtils.showLong("修改备注成功");
             }
 
